The card always draws its colored header badge, even when the badge text is an empty string. A card with nothing to say there ends up with a small blank colored block beside the subtitle, which looks like a rendering fault. A card given an empty badge text should show its header with the subtitle alone. Cards that do have badge text should look as they do now.

The string behind the header badge is `body`, and today it goes straight into `uj_2.b` together with `badgeModifier`. Nothing looks at whether there is any text. The modifier carries the background color and the values 16 and 8 through `k2_2.g`, so it probably has a visible size of its own even when the text measures to nothing. That makes an empty `body` a colored stub, and a card has no way to go without the badge.

I treat an empty `body` as the request for no badge. The alternative is a separate boolean on the constructor, but that would allow contradictory combinations, such as a badge switched on with no text, and callers would have to keep two values in step. The string already says everything needed, and the constructor signature stays as it is. The subtitle is emitted with a `w1_2` built from 1.0F and true, so it probably takes over the width the badge would have used; that deserves a look on screen.

The badge now appears conditionally, and the composer has to cope with a card whose `body` goes from empty to filled between passes. I put the condition inside an `O`/`I` pair, which is how this method already encloses its variable number of item rows, with a key of its own. The pair runs on both paths, so it stays balanced whether or not the text is emitted, and the header row's `t()` still follows it. Three locals cannot move inside the condition: `badgeColor`, `rectangleShape` and `smallSpacing` also serve the item rows, so I set them ahead of it. The text style, text color and modifier chain belong to the badge alone and are only worked out when it is drawn.

With `body` as "3 photos", the present lines call `uj_2.b` with that text on the colored background, and the new lines make the same call with the same arguments. With `body` as "", the present lines make that call too and pass the empty string; the new lines enter and leave the group without calling it. A single space still counts as text and keeps its badge, because I only want to change the case that is plainly empty. A null `body` does not become a way to hide the badge: `isEmpty()` throws on it. The text call probably never accepted null either, but that still has to be checked against callers.

A test should compose the card with an empty `body` and assert that the subtitle, title and items are present and no badge node is. A second should use a non-empty `body` and find its text in the header. The most useful one recomposes the same position from empty to non-empty and back, since an unbalanced group would show up there. The class comment and the `body` field should both state the new rule, because the name `body` does not suggest a badge.

@@ -1,7 +1,8 @@
 /*
  * Renders a card from title, subtitle, body, a string list and a color when invoked with a
  * composer and a changed mask. One outer column holds four things in order: a header row with the
- * subtitle and a colored badge, the title, an o6_2.b element, and an item column. The item column
+ * subtitle and a colored badge (left out when body is empty), the title, an o6_2.b element, and an
+ * item column. The item column
  * has one row per string, each led by a 22-size box and a 14-size icon. Every node follows the
  * same sequence: a k() null check, then G(), then d or q, then the measure policy, locals, key
  * hash and modifier. Every G() is matched by a later t(). When r(...) is false, nothing is emitted
@@ -46,6 +47,10 @@
     * Fills both the header badge and every item's icon box.
     */
    public final long backgroundColor;
+   /**
+    * Text of the header badge. An empty string leaves the badge out, so the header row holds only
+    * the subtitle.
+    */
    public final String body;
    /**
     * Each element is read as a String in the loop, so any other element type throws
@@ -155,18 +160,26 @@
          w1_2 weight = new w1_2(1.0F, true);
          uj_2.b(this.subtitle, weight, subtitleColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0,
                131064);
-         d2_2 bodyStyle = d2_2.a(((hm_2) composer.D(localTypography)).m, 0L, 0L, boldWeight, null, null, 0L, null, 0, 0L, null, null, 16777211);
-         long bodyColor = CymedorColor.White.getColor(composer, 6);
-         // The badge modifier is built inside out: dy.b_2.a with badgeShape, then d0.m.b with
-         // backgroundColor and the rectangle shape, then k2_2.g with 16 and 8 wrapped outermost.
-         f2.j_2 badgeClip = dy.b_2.a(emptyModifier, MultiPhotoIntroCard.badgeShape);
+         // The item rows use these three as well, so they are set even when there is no badge.
          long badgeColor = this.backgroundColor;
          b1_2.a rectangleShape = b1_2.a;
-         f2.j_2 badgeBackground = d0.m.b(badgeClip, badgeColor, rectangleShape);
          float smallSpacing = 8;
-         f2.j_2 badgeModifier = k2_2.g(largeSpacing, smallSpacing, badgeBackground);
-         uj_2.b(this.body, badgeModifier, bodyColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
-               131064);
+         // O(977596059) pairs with the I() after the badge and runs on both paths, enclosing
+         // content that may be absent.
+         composer.O(977596059);
+         if (!this.body.isEmpty()) {
+            d2_2 bodyStyle = d2_2.a(((hm_2) composer.D(localTypography)).m, 0L, 0L, boldWeight, null, null, 0L, null, 0, 0L, null, null, 16777211);
+            long bodyColor = CymedorColor.White.getColor(composer, 6);
+            // The badge modifier is built inside out: dy.b_2.a with badgeShape, then d0.m.b with
+            // backgroundColor and the rectangle shape, then k2_2.g with 16 and 8 wrapped outermost.
+            f2.j_2 badgeClip = dy.b_2.a(emptyModifier, MultiPhotoIntroCard.badgeShape);
+            f2.j_2 badgeBackground = d0.m.b(badgeClip, badgeColor, rectangleShape);
+            f2.j_2 badgeModifier = k2_2.g(largeSpacing, smallSpacing, badgeBackground);
+            uj_2.b(this.body, badgeModifier, bodyColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
+                  131064);
+         }
+
+         composer.I();
          // Matches the header row's G(), so the title that follows is a sibling of that row in the
          // outer column.
          composer.t();
